Permission queries often ask the platform for more grants than the answer needs. On Android 13 and up, a survey needing storage, location and camera spends two lookups on media access before it considers location, even when nothing has been granted yet. The location query also spends two lookups when the user has allowed only approximate location. Please make these common "not granted" answers cheaper, because survey screens rely on them. Every query must return the same result as today on every SDK level. A few more lookups when storage alone is missing are acceptable.

The cost in this class is the call to ContextCompat.checkSelfPermission inside isPermissionGranted. Everything else on the query path is a few integer comparisons and getter calls on the requirements model. On older platform releases each lookup is probably a round trip to a system process, and on newer ones it is probably often answered from a cache inside the app, so the exact price varies. The number of lookups per query is what this class controls, and that is what I want to bring down.

Today hasRequiredPermissions handles storage first, then location, then camera, and stops at the first requirement that fails. From TIRAMISU on, storage is the one requirement that can take two lookups: it fails only when READ_MEDIA_IMAGES and READ_MEDIA_VIDEO are both missing, so a denied images permission always leads to a second question about video. Location and camera are each settled by a single lookup. The requirement that is most expensive to fail therefore sits at the front.

Take API level 33, a survey that needs all three, and a user who has granted nothing. The present code looks up images, then video, and returns false after two lookups. With location first, the fine location lookup is denied and false comes back after one. If images and camera are granted and fine location is not, the present code makes two lookups and the new order makes one. If only the camera grant is missing and images is granted, the count goes from three to two.

The reordering cannot alter any answer. The method returns true exactly when every requested requirement is met, and each check only reads grant state, so the conjunction has the same value in any order. The method returns a plain boolean and never says which requirement failed, so a caller cannot tell that a different one was examined first. The model's needs methods are probably plain getters. If one of them had a side effect, the order of calls would matter, and that is worth a quick check.

There is a real trade-off. When storage is the only thing missing on API 33, the present code stops after two lookups, while the new order spends one on location, one on camera and two on media, four in all. On API 30 the same situation goes from one lookup to three. I accept that because from TIRAMISU on either media grant satisfies the storage requirement, which makes it probably the least likely of the three to fail, whereas location insists on the fine grant and approximate access is not enough. The worst case on API 33 does not grow: images denied with everything else granted already takes four lookups today. When everything is granted, the count is the same in both orders.

hasLocationPermission has a smaller version of the same problem, with a clearer fix. It asks for ACCESS_COARSE_LOCATION and then ACCESS_FINE_LOCATION, and needs both. A user who allows only approximate location holds the coarse grant but not the fine one, so the present code gets a yes, asks again and gets a no: two lookups. With fine first, the first lookup already returns no. If neither is granted, both orders stop after one, and if both are granted, both need two. Fine without coarse would cost one extra lookup, but that is an unusual state, and the answer is still false.

I considered dropping the coarse lookup on the theory that fine access implies it. They are separate permissions with separate grant states, and the method promises that both are held, so removing one could turn a false into a true. Remembering grants between calls is also tempting, but a user can change them in the system settings or in a permission dialog, and a remembered denial would then be wrong just after the user agrees. Asking fewer questions avoids both risks.

With storage last, its result can be returned directly, the way camera's is now. The three SDK branches would make the end of hasRequiredPermissions bulky, so I move them into a private hasSurveyStoragePermission that returns the grant state. The boundaries stay put: up to and including P it asks for WRITE_EXTERNAL_STORAGE, below TIRAMISU for READ_EXTERNAL_STORAGE, and from TIRAMISU on for images or video. The old condition failed when both media grants were missing, so its positive form is an or, and the video lookup still happens only when images is denied. Camera changes from a direct return to an early false, since storage may still have to be examined after it.

Several comments become untrue with this order. The class comment names the sequence storage, location, camera; another calls camera the last requirement; the one above the final return speaks of storage and location having passed. All three need to follow the code. I also want a comment at the top of the method explaining why storage comes last, so that nobody puts it back in front for tidiness.

Nothing changes for callers. The survey session fragment constructs the checker with an application context, or passes null when there is no activity, and both keep working because the constructor and the public methods keep their signatures. Tests should cover all grant combinations for each requirement on API 28, 30 and 33, with the results expected today. They should also count lookups for two cases: one when nothing is granted and all three are needed, and one for hasLocationPermission with only coarse granted. Images denied with video granted deserves its own case on API 33, because that is where a slip between and and or would show.

@@ -1,7 +1,8 @@
 /*
  * Answers permission queries by checking each needed Android permission through ContextCompat
- * against the stored context. hasRequiredPermissions checks the storage, location and camera
- * requirements in that order and returns false at the first missing grant. The single-purpose
+ * against the stored context. hasRequiredPermissions checks the location, camera and storage
+ * requirements in that order and returns false at the first missing grant; storage goes last
+ * because it can take two lookups. The single-purpose
  * methods check fixed permission sets.
  */
 package permission;
@@ -23,26 +24,8 @@
 
     @Override
     public boolean hasRequiredPermissions(final SurveyRequiredPermissionsModel requirements) {
-        if (requirements.needsExternalStoragePermission()) {
-            // Which storage permission counts depends on the SDK level. Up to P, write access is
-            // needed; below TIRAMISU, read access; from TIRAMISU on, either READ_MEDIA_IMAGES or
-            // READ_MEDIA_VIDEO is enough, because the check fails only when both are missing.
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-                // Write storage
-                if (!isPermissionGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    return false;
-                }
-            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                // Read storage
-                if (!isPermissionGranted(context, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    return false;
-                }
-            } else {
-                // Images and Video storage
-                if (!isPermissionGranted(context, Manifest.permission.READ_MEDIA_IMAGES) && !isPermissionGranted(context, Manifest.permission.READ_MEDIA_VIDEO))
-                    return false;
-            }
-        }
+        // The order does not affect the answer, only the number of permission lookups. Location
+        // and camera take one lookup each; storage can take two, so it is checked last.
 
         // This fails whenever fine location is not granted, including when neither is granted.
         if (requirements.needsGeolocationPermission()) {
@@ -51,21 +34,27 @@
                 return false;
         }
 
-        // Camera is the last requirement, so its grant state is returned directly.
         if (requirements.needsCameraPermission()) {
             // Camera
-            return isPermissionGranted(context, Manifest.permission.CAMERA);
+            if (!isPermissionGranted(context, Manifest.permission.CAMERA))
+                return false;
         }
 
-        // Reached when every requested storage and location check passed and no camera check was
+        // Storage is the last requirement, so its grant state is returned directly.
+        if (requirements.needsExternalStoragePermission()) {
+            return hasSurveyStoragePermission();
+        }
+
+        // Reached when every requested location and camera check passed and no storage check was
         // requested.
         return true;
     }
 
     @Override
     public boolean hasLocationPermission() {
-        // Both coarse and fine location must be granted.
-        return isPermissionGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION) && isPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION);
+        // Both fine and coarse location must be granted. Fine goes first, so that a single lookup
+        // settles the answer when only approximate location is granted.
+        return isPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION) && isPermissionGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     @Override
@@ -84,6 +73,22 @@
         }
     }
 
+    private boolean hasSurveyStoragePermission() {
+        // Which storage permission counts depends on the SDK level. Up to P, write access is
+        // needed; below TIRAMISU, read access; from TIRAMISU on, either READ_MEDIA_IMAGES or
+        // READ_MEDIA_VIDEO is enough, and video is looked up only when images is missing.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
+            // Write storage
+            return isPermissionGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            // Read storage
+            return isPermissionGranted(context, Manifest.permission.READ_EXTERNAL_STORAGE);
+        } else {
+            // Images or Video storage
+            return isPermissionGranted(context, Manifest.permission.READ_MEDIA_IMAGES) || isPermissionGranted(context, Manifest.permission.READ_MEDIA_VIDEO);
+        }
+    }
+
     public final boolean isPermissionGranted(final Context context, final String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
